On the studio invitations list, a single tap on reject immediately declines the invite with the server, with no chance to back out. A stray tap can cost someone their place in a class. Ask the user to confirm first, naming the batch concerned, and send nothing if they back out. Once confirmed, rejecting should work just as it does today.

When the adapter reports a reject click, `onRejected` goes straight into preparing the server request. Its own comment says the local row is marked status 2 once the server has rejected the invite, so a successful stray tap changes both the server and the local table. Only a failed call leaves the invite pending. The cause is simply that the click handler and the request are one and the same method, with no point at which the user can change their mind.

I want the question asked in the click handler and the request moved, unchanged, into a private method of its own, `sendRejection`. `onRejected` keeps its signature, since it is the adapter's callback. The alternative is an undo after the fact, but that would need either a delayed request or a server call that takes a rejection back, and I know of no such call. Asking inside the adapter is also possible, but the fragment already owns the request and its error dialogs, so the question belongs beside them. I still have to check that the adapter does not ask something itself before it calls back, because two questions in a row would be worse than none.

Take an invite whose batch name is "Morning Yoga". Today one tap on reject begins the request at once. With the change, the same tap opens a dialog titled "Reject Invitation" that reads "Do you want to reject the invitation to Morning Yoga?". Choosing Reject closes the dialog and calls `sendRejection` with that same entity, so the request begins then. Choosing Cancel only closes the dialog: no request is made and the entity is not touched. The name matters because several invites can sit side by side, and a slip may land on the neighbouring one. If a batch had no name the sentence would read oddly, but I expect invites always carry one, so I add no second wording.

The dialog is cancelable, so pressing back or tapping outside it must count as backing out. That needs no extra handling, because only the Reject button leads to the request. The dialog needs an attached activity, and a click on a row should only arrive while the list is on screen, so `requireActivity` is safe there. Two comments stop being accurate and have to follow: the overview at the top, which describes rejecting as calling the server directly, and the one on `throwOnScreen`, which says HTTP errors come from `onRejected`. They will come from `sendRejection` instead.

A test should pin down that a reject click alone makes no request, that Cancel and back make none either, and that Reject makes exactly one, for the invite that was tapped. It should also check that the message carries that invite's batch name. The dashboard and the workouts screen both create this fragment through `newInstance`, so both gain the question without any change of their own.

@@ -5,8 +5,8 @@
  * list and an empty-state banner. Accepting a paid invite opens the payment activity, while a free
  * one is accepted through the activity-scoped GuidedViewModel. The accepted entity is then kept in
  * selectedInvitesEntity so the calendar steps can add it to the device calendar, either at once or
- * after the permission result arrives. Rejecting calls the server through Retrofit and only then
- * marks the local row.
+ * after the permission result arrives. Rejecting asks the user to confirm first; it then calls the
+ * server through Retrofit and marks the local row only after the server has accepted the call.
  */
 package com.dralerio.phone.home.dashboard;
 
@@ -237,6 +237,26 @@
 
     @Override
     public void onRejected(InvitesEntity entity) {
+        // The batch name is part of the question, so a tap on the wrong invite can be noticed.
+        // Only the Reject button sends anything; Cancel, back and a tap outside leave the invite
+        // as it is.
+        new AlertDialog.Builder(requireActivity())
+                .setCancelable(true)
+                .setTitle("Reject Invitation")
+                .setMessage("Do you want to reject the invitation to " + entity.getBatchName() + "?")
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendRejection(entity);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Rejects the invite on the server; called only after the user has confirmed the question
+     * asked in onRejected.
+     */
+    private void sendRejection(InvitesEntity entity) {
         // The local row is marked status 2 only once the server has rejected the invite; a failed
         // call leaves it pending and tells the user.
         Map<String, String> map = new HashMap<>();
@@ -268,7 +288,7 @@
 
     /**
      * Chooses the message by exception type: a timeout, an unreachable network, or anything else,
-     * which includes HTTP errors passed in from onRejected.
+     * which includes HTTP errors passed in from sendRejection.
      */
     private void throwOnScreen(Throwable e) {
         if (e instanceof SocketTimeoutException) {
